Setting the completion threshold to zero should mean that the tag field offers its suggestions before anything is typed, but today an empty field never shows them unless the drop-down is forced to always show. With a zero threshold and suggestions enabled, or the drop-down forced, the list should open when the empty field gains focus, is tapped, is emptied, regains its window's focus, or has just turned a picked suggestion into a tag. The blank that stands in for empty text in some edit types must count as empty. Other thresholds keep their present behaviour.

The field keeps its own copy of the threshold in minThreshold, and enoughToFilter returns true as soon as that copy is zero. Somebody clearly wants zero to mean "suggest even when nothing is typed", because the platform does not offer that: AutoCompleteTextView documents that a threshold of zero or less is applied as 1. The private copy exists to get round that floor.

The workaround stops halfway. showDropDown compares the length of owner.editText's text with getThreshold(), and getThreshold() returns the platform's value, which is 1 after a request for zero. So the filter runs on an empty field, finds its matches, and the last step refuses to display them. Only owner.alwaysShowDropDown gets past that test.

Take a threshold of 0, suggestions enabled, alwaysShowDropDown false, and a user who types "p" and erases it. The text is now empty, enoughToFilter answers true, and the platform filters and calls showDropDown. The present condition evaluates 0 >= 1, which is false, so nothing opens. If the condition also accepts minThreshold == 0, the same sequence opens the list. For any other threshold the length comparison still decides, exactly as now.

Fixing that condition alone is not enough. The platform starts filtering when the text changes, and gaining focus or tapping an empty field changes no text. A user who enters the field would still see nothing until they typed and erased something. The field therefore has to ask for the list itself at the moments when an empty field becomes ready for input.

Those moments are few. Focus arriving is the obvious one, and onFocusChanged already exists here. A tap on a field that already has focus is another, since the user may have closed the list and want it back. Window focus matters too: when a screen opens with the cursor already in the field, view focus can arrive before the window has focus, and the platform closes the list whenever the window loses it. The last moment is right after a suggestion has become a tag, because the user is then likely to want the next one.

I consider calling showDropDown directly at those moments. It would display whatever the adapter last held, which may be the results for an earlier word, or an empty box. Running the filter first and opening the list once results are known is sounder. The platform's own onFilterComplete cannot be relied on to do the opening, though: after dismissDropDown it holds back from showing the list until the text changes again, and a dismissal is exactly what precedes a second tap or a completed pick.

So I keep a small flag, emptySuggestionsRequested, set when the field asks for suggestions on its own account. onFilterComplete lets the platform do its work, then, if the flag is set, clears it and opens the list when there is at least one result, the conditions still hold and the popup is not already showing. Filtering is asynchronous, so checking the conditions again at that point is essential: the user may have typed or moved away in the meantime.

Both the request and its completion share one test. It wants minThreshold at zero, either owner.suggestionsEnabled or owner.alwaysShowDropDown, no temporary detach in progress, focus on the field and on its window, and no real input. The window check also avoids opening a popup from a window that is not ready. The request additionally needs a filter to exist, because the platform's performFiltering uses it without checking, and a field with no adapter has none.

The placeholder is the less obvious trap. When the text set is empty, owner.emptyTextAllowed is false, owner.editType is 1, 4 or 7 and isMiseABlancSiZero() is false, setText stores a single space instead. With edit type 4 and suggestions "Lyon" and "Paris", the filter receives " " and a usual prefix filter matches neither. A field that looks empty then has nothing to offer, even with the display condition corrected.

I want one definition of that placeholder rather than a second copy of the long condition. The part that depends on the owner becomes isEmptyTextReplaced, and setText uses it together with its existing equality test. The rewritten condition is the exact negation of the old one, evaluated in the same order and still inside the same try, so the stored text does not change. A field then holds no input if its length is zero, or if it contains just that blank while the owner's settings call for it.

performFiltering is where the blank has to disappear. With a zero threshold and no real input, I hand the filter an empty subsequence of the text; in the example above the prefix filter now returns both "Lyon" and "Paris". A space typed by hand in a field whose settings do not call for the placeholder is still filtered as a space. With a threshold of 1 or more the text is passed on untouched, since the blank's effect there is existing behaviour nobody asks to change.

After a pick, replaceText calls owner.addCurrentTag, which probably empties the field. I ask for suggestions straight after it. The popup is still up at that point, but the filter's result is delivered later, after the platform has closed the list, so the check in onFilterComplete sees a closed popup and can open it again. If the tag is refused and the text stays, the field holds input and no request is made. Whether the adapter still offers a tag that has already been picked is its own matter.

Losing focus clears the flag, and so does the start of a temporary detach, so a late result cannot open a list over a row that is being recycled. I do not reopen the list when a temporary detach ends: a list view may go through that cycle repeatedly while laying out, and a list the user has just closed would keep coming back. Once the detach is over, a tap is enough to bring it back.

A test should pin a zero threshold on an empty field for focus, a tap, erasing the last character and a completed pick, each ending with the popup open when the adapter has entries and closed when it has none. It should cover edit type 4 with the blank in place and check that the filter receives an empty constraint. It should also hold a threshold of 1 to today's behaviour, with an empty field staying closed on focus, and check that suggestionsEnabled set to false keeps the list closed unless alwaysShowDropDown is set.

@@ -17,8 +17,19 @@
   
   /**
    * Seuil mémorisé par setThreshold (jamais négatif).
+   * Zéro : les suggestions sont aussi proposées sur un champ vide.
    */
   public int minThreshold=-1;
+
+  /**
+   * Blanc affiché à la place d'un texte vide pour certains types d'édition.
+   */
+  private static final String EMPTY_PLACEHOLDER = " ";
+
+  /**
+   * Vrai entre une demande de suggestions sur champ vide et la fin du filtrage.
+   */
+  private boolean emptySuggestionsRequested=false;
   
   public TagAutoCompleteField(TagInputView tagInputView, Context contexte) {
     super(contexte);
@@ -60,6 +71,12 @@
       owner.handleFocusChange(focused);
     }
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (focused) {
+      requestEmptySuggestions();
+    }
+    else {
+      emptySuggestionsRequested = false;
+    }
   }
 
   @Override
@@ -69,17 +86,33 @@
     }
     return super.onKeyPreIme(keyCode, event);
   }
+
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    requestEmptySuggestions();
+    return handled;
+  }
   
   @Override
   public void onStartTemporaryDetach() {
     super.onStartTemporaryDetach();
     owner.temporarilyDetached = true;
+    emptySuggestionsRequested = false;
   }
   
   @Override
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
     owner.temporarilyDetached = false;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      requestEmptySuggestions();
+    }
   }
 
   @Override
@@ -87,6 +120,8 @@
     super.replaceText(text);
     if (owner.isTagInputEnabled()) {
       owner.addCurrentTag();
+      // Le résultat du filtrage arrive après la fermeture de la liste courante
+      requestEmptySuggestions();
     }
   }
   
@@ -102,8 +137,7 @@
     // Hors complétion, la modification est signalée comme faite par programme
     owner.textChangeFromCode = isPerformingCompletion()==false || settingText;
     try {
-      super.setText(!text.equals("") || owner.emptyTextAllowed || (owner.editType != 1 && owner.editType != 4 && owner.editType != 7)
-          || owner.isMiseABlancSiZero() ? text : " ", type);
+      super.setText(text.equals("") && isEmptyTextReplaced() ? EMPTY_PLACEHOLDER : text, type);
     }
     finally {
       owner.textChangeFromCode=wasFromCode;
@@ -120,6 +154,22 @@
       settingText = false;
     }
   }
+
+  /**
+   * Indique si un texte vide est remplacé par EMPTY_PLACEHOLDER.
+   */
+  private boolean isEmptyTextReplaced() {
+    return !owner.emptyTextAllowed && (owner.editType == 1 || owner.editType == 4 || owner.editType == 7)
+        && !owner.isMiseABlancSiZero();
+  }
+
+  /**
+   * Indique si le champ est vide, le blanc de remplacement ne comptant pas comme une saisie.
+   */
+  private boolean holdsNoInput() {
+    CharSequence content = getText();
+    return content.length() == 0 || (EMPTY_PLACEHOLDER.contentEquals(content) && isEmptyTextReplaced());
+  }
   
   @Override
   public void setThreshold(int threshold) {
@@ -131,10 +181,44 @@
   public boolean enoughToFilter() {
     return minThreshold==0 || super.enoughToFilter();
   }
+
+  @Override
+  protected void performFiltering(CharSequence text, int keyCode) {
+    super.performFiltering(minThreshold==0 && holdsNoInput() ? text.subSequence(0, 0) : text, keyCode);
+  }
+
+  @Override
+  public void onFilterComplete(int count) {
+    super.onFilterComplete(count);
+    if (emptySuggestionsRequested) {
+      emptySuggestionsRequested = false;
+      // L'état du champ a pu changer pendant le filtrage
+      if (count > 0 && canSuggestOnEmpty() && isPopupShowing() == false) {
+        showDropDown();
+      }
+    }
+  }
+
+  private boolean canSuggestOnEmpty() {
+    return minThreshold==0 && (owner.suggestionsEnabled || owner.alwaysShowDropDown)
+        && owner.temporarilyDetached == false && hasFocus() && hasWindowFocus() && holdsNoInput();
+  }
+
+  /**
+   * Lance le filtrage d'un champ vide ; la liste s'ouvre dans onFilterComplete.
+   */
+  private void requestEmptySuggestions() {
+    if (canSuggestOnEmpty() && getFilter() != null) {
+      emptySuggestionsRequested = true;
+      performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+    }
+  }
   
   @Override
   public void showDropDown() {
-    if ((owner.editText.getText().length() >= getThreshold() && owner.suggestionsEnabled) || owner.alwaysShowDropDown) {
+    // getThreshold() ne descend jamais sous 1, d'où le test sur minThreshold
+    boolean enoughText = minThreshold==0 || owner.editText.getText().length() >= getThreshold();
+    if ((enoughText && owner.suggestionsEnabled) || owner.alwaysShowDropDown) {
       super.showDropDown();
     }
   }
